The tab row breaks when the adapter's getView returns null for some positions. Each tab is tagged with its adapter position, but selection, Left/Right moves, the focus redirect and the current-item lookup all treat the selected index as a child position. Once a position is skipped, the two disagree: the wrong tab gets highlighted, and pressing Left from the last tab can bounce focus straight back.

The selected index should always mean the adapter position, which is what listeners and getSeletedTabIndex already report. Skipped positions should simply have no tab, and key moves should step over them. Rows with a view for every position must behave exactly as they do now.

The row builds its tabs in notifyDataSetChanged by asking the adapter for a view at each position and adding only the non-null ones. addTab tags each tab with that adapter position under R.integer.tv_tab_index. Everything else in the class then uses mSelectedTabIndex as a child position. setCurrentItem compares the loop counter against idx, getCurentItem and gainFocus call getChildAt(mSelectedTabIndex), and the Left/Right handling reaches for getChildAt(mSelectedTabIndex ± 1). The redirect in TvLinearLayout.requestFocus also calls getChildAt(index). The doc comment on notifyDataSetChanged already admits the mismatch: the two agree only when getView returns a view for every position.

onFocusChange, however, reads the tag, so it works in adapter positions. It passes that value to setCurrentItem or to the pager, and to mOnItemSelectedListener. The caller also reads getSeletedTabIndex and presumably uses it to look up its adapter. So the public meaning of the selected index is already the adapter position, and the internal lookups are the part that is wrong.

Here is a concrete case. Take an adapter of five whose getView returns null for positions 1 and 3, so there are three children, tagged 0, 2 and 4. With the selection at 2, setCurrentItem(2) today highlights child 2, which is the tab for position 4. Suppose focus is on that tab and the user presses Left. Since 2 > 0, the code focuses child 1, the tab for position 2. Its onFocusChange calls setCurrentItem(2), which selects child 2 again and, because mHasFocus is set, requests focus on it. Focus jumps back to position 4 and the user can never move left. Right from there counts as the boundary, because 2 >= 3 - 1.

I want one consistent rule: mSelectedTabIndex is an adapter position, and every lookup finds the tab whose tag equals it. TvLinearLayout owns the children, so I put the lookups there. A static getTabPosition reads the tag and returns -1 for anything untagged. indexOfTabPosition and findTabForPosition map a position to a child index or to a view. findAdjacentTab finds the next tab in adapter order in either direction. nearestTabPosition finds the closest position that has a tab. Tags always increase with child index because addTab is called in position order, so findAdjacentTab can be a single linear scan. The forward scan takes the first tag above the position, and the backward scan takes the last tag below it. The outer class can call these directly. TvLinearLayout.requestFocus can use findTabForPosition itself instead of getChildAt(index).

I also considered the opposite fix: tag each tab with its child index, or store a separate position array. That would change what onFocusChange reports to mOnItemSelectedListener and to the pager. In pager mode that value has to be a page index, so renumbering would break it. Keeping adapter positions and fixing the lookups leaves every public value as it is today.

setCurrentItem now marks as selected the child whose tag equals idx, and only when idx is at least 0. animateToTab receives the child index that was actually found. animateToTab itself still takes a child index, so I only rename its parameter to make that clear. Its scrolling logic stays as it is. getCurentItem and gainFocus go through findTabForPosition. The getCurentItem doc now says that a selected position without a tab also returns null.

In notifyDataSetChanged the existing clamp into [0, size) stays. After it, if the row has any children and the clamped position has no tab, the selection moves to nearestTabPosition. Ties go to the earlier tab because the comparison is strict. In the example, an index of 3 becomes 2, and an index of 1 becomes 0. With no children at all, the clamped value is kept. That matters in pager mode: the pager adapter's getView always returns null, so the row is empty, and today mSelectedTabIndex ends up as the clamped page index. That must not change. An empty adapter still gives -1 as before. I also rewrite the clamp comment so it talks about adapter positions rather than tabs.

The Left and Right branches in dispatchKeyEvent merge into one. findAdjacentTab(mSelectedTabIndex, dir == View.FOCUS_RIGHT) returns the neighbour. If there is one, it gets focus and the key is consumed. If there is none, the boundary handling runs unchanged: the listener may consume the key, a listener that returns false lets it fall through to the focus search, and with no listener the key is swallowed.

For a full row this matches the present conditions exactly. At index 0 nothing has a smaller tag, so Left is a boundary, matching mSelectedTabIndex <= 0. At the last index nothing has a larger tag, so Right is a boundary, matching >= getChildCount() - 1. Otherwise the neighbour is the child at index ± 1.

In the example, Left from position 4 now reaches the tab for 2 and then the tab for 0. Right from 0 reaches 2 and then 4, and a further Right triggers the boundary listener with FOCUS_RIGHT.

Two edge cases change slightly, and I accept both. First, if setCurrentItem was called from outside with an index more than one beyond the last tab, Left today fell through to the focus search because getChildAt returned null. Now it lands on the last tab, which is the sensible neighbour. Second, in an empty row with an index above 0, Left used to fall through and now counts as the boundary. Focus cannot be inside an empty row anyway, so nothing observable should depend on that.

Several comments become false and need mending. The notifyDataSetChanged doc now says lookups go by position and that skipped positions simply have no tab. The addTab comment now says the tag is what selection, key moves and the focus redirect look tabs up by. The setCurrentItem doc now speaks of the tab for position idx, and says that a position without a tab deselects everything and schedules no scroll. The dispatchKeyEvent doc now says Left and Right move to the neighbouring tab in adapter order, skipping positions without a view.

A test should use an adapter that returns null for some middle positions. It should check that setCurrentItem(2) selects the child tagged 2, and that getCurentItem returns that same child. After notifyDataSetChanged with an index of 3, the selection should become 2. Left and Right should step through 0, 2 and 4 and call the boundary listener at both ends. A second case with a view for every position should show selection, key moves and the focus redirect unchanged. A pager-bound row should keep its clamped page index.

@@ -214,9 +214,9 @@
 	}
 
 	/**
-	 * Needs mAdapter to be non-null. Each tab's tag holds its adapter position, while selection
-	 * and key moves use its child position, so the two agree only when getView returns a view for
-	 * every position.
+	 * Needs mAdapter to be non-null. Each tab's tag holds its adapter position, and selection, key
+	 * moves and focus redirects look tabs up by that position, so a position for which getView
+	 * returns null simply has no tab.
 	 */
 	public void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
@@ -228,15 +228,22 @@
 			}
 		}
 
-		// Keeps the index within the tabs, so setCurrentItem starts at tab 0 when nothing was
-		// selected.
+		// Keeps the index within the adapter positions, so setCurrentItem starts at position 0
+		// when nothing was selected.
 		if (mSelectedTabIndex >= size) {
-			// For example, with 3 tabs an index of 5 becomes 2; with 0 tabs any index of 0 or more
-			// becomes -1, so setCurrentItem selects nothing.
+			// For example, with 3 positions an index of 5 becomes 2; with an empty adapter any
+			// index of 0 or more becomes -1, so setCurrentItem selects nothing.
 			mSelectedTabIndex = size - 1;
 		} else if (mSelectedTabIndex < 0) {
 			mSelectedTabIndex = 0;
 		}
+		// A position whose view was skipped has no tab, so the selection moves to the nearest
+		// position that has one; for example, with tabs only for positions 0, 2 and 4, an index
+		// of 3 becomes 2. With no tabs at all the clamped index is kept.
+		if (mTabLayout.getChildCount() > 0
+				&& mTabLayout.indexOfTabPosition(mSelectedTabIndex) < 0) {
+			mSelectedTabIndex = mTabLayout.nearestTabPosition(mSelectedTabIndex);
+		}
 
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
@@ -245,15 +252,16 @@
 	private void addTab(View itemView, int index) {
 		itemView.setOnFocusChangeListener(this);
 		itemView.setOnClickListener(this);
-		// onFocusChange reads this tag back, and dispatchKeyEvent uses it to recognise a focus
-		// target as a tab.
+		// The tag is the tab's adapter position: selection, key moves and focus redirects look
+		// tabs up by it, onFocusChange reads it back, and dispatchKeyEvent uses it to recognise a
+		// focus target as a tab.
 		itemView.setTag(R.integer.tv_tab_index, index);
 		mTabLayout.addView(itemView);
 	}
 
 	/**
-	 * Marks only child idx as selected and clears the rest; it does not notify any listener. An
-	 * out-of-range idx deselects every tab and schedules no scroll.
+	 * Marks only the tab for adapter position idx as selected and clears the rest; it does not
+	 * notify any listener. A position without a tab deselects every tab and schedules no scroll.
 	 */
 	public void setCurrentItem(int idx) {
 		Log.d(TAG, "setCurrentItem idx=" + idx);
@@ -261,22 +269,23 @@
 		final int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			final View child = mTabLayout.getChildAt(i);
-			final boolean isSelected = i == idx;
+			final boolean isSelected = idx >= 0 && TvLinearLayout.getTabPosition(child) == idx;
 			child.setSelected(isSelected);
 			if (isSelected) {
 				if (mHasFocus) {
 					child.requestFocus();
 				}
-				animateToTab(idx);
-			}
-		}
-	}
-
-	/**
-	 * Posting the scroll lets it read the tab's position after any pending layout.
-	 */
-	private void animateToTab(final int position) {
-		final View tabView = mTabLayout.getChildAt(position);
+				animateToTab(i);
+			}
+		}
+	}
+
+	/**
+	 * Posting the scroll lets it read the tab's position after any pending layout. childIndex is
+	 * the tab's position among the row's children, not its adapter position.
+	 */
+	private void animateToTab(final int childIndex) {
+		final View tabView = mTabLayout.getChildAt(childIndex);
 		if (mTabSelector != null) {
 			removeCallbacks(mTabSelector);
 		}
@@ -377,10 +386,10 @@
 	}
 
 	/**
-	 * Returns null while no tab is selected (index -1).
+	 * Returns null while no tab is selected (index -1) or the selected position has no tab.
 	 */
 	public View getCurentItem() {
-		return mTabLayout.getChildAt(mSelectedTabIndex);
+		return mTabLayout.findTabForPosition(mSelectedTabIndex);
 	}
 
 	/**
@@ -434,7 +443,7 @@
 	private void gainFocus() {
 		Log.d(TAG, "gainFocus mSelectedTabIndex=" + mSelectedTabIndex);
 		mHasFocus = true;
-		View focusChild = mTabLayout.getChildAt(mSelectedTabIndex);
+		View focusChild = mTabLayout.findTabForPosition(mSelectedTabIndex);
 		if (focusChild != null) {
 			focusChild.requestFocus();
 		}
@@ -459,9 +468,10 @@
 	}
 
 	/**
-	 * Handles key-down only. Left and right move one tab by index; at the first or last tab the
-	 * boundary listener may consume the key, and without a listener the key is swallowed. Other
-	 * keys, and edge keys the listener does not consume, go to the focus search below.
+	 * Handles key-down only. Left and right move to the neighbouring tab in adapter order,
+	 * skipping positions without a view; when there is no tab that way the boundary listener may
+	 * consume the key, and without a listener the key is swallowed. Other keys, and edge keys the
+	 * listener does not consume, go to the focus search below.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -487,41 +497,23 @@
 					dir = View.FOCUS_DOWN;
 					break;
 			}
-			if (dir == View.FOCUS_LEFT) {
-				// For example, at index 0 with a listener that returns false, Left falls through
-				// to the focus search.
-				if (mSelectedTabIndex <= 0) {
-					if (mOnTriggerBoundaryListener != null) {
-						if (mOnTriggerBoundaryListener.onTriggerBoundary(dir)) {
-							return true;
-						}
-					} else {
+			if (dir == View.FOCUS_LEFT || dir == View.FOCUS_RIGHT) {
+				// The neighbour is found by adapter position, so positions without a tab are
+				// stepped over; for example, with tabs for 0, 2 and 4, Left from 4 goes to 2.
+				final View focusView = mTabLayout.findAdjacentTab(mSelectedTabIndex,
+						dir == View.FOCUS_RIGHT);
+				if (focusView != null) {
+					focusView.requestFocus();
+					return true;
+				}
+				// For example, at the first tab with a listener that returns false, Left falls
+				// through to the focus search.
+				if (mOnTriggerBoundaryListener != null) {
+					if (mOnTriggerBoundaryListener.onTriggerBoundary(dir)) {
 						return true;
 					}
 				} else {
-					// A missing neighbour falls through to the focus search.
-					final View focusView = mTabLayout.getChildAt(mSelectedTabIndex - 1);
-					if (focusView != null) {
-						focusView.requestFocus();
-						return true;
-					} 
-				}
-			} else if (dir == View.FOCUS_RIGHT) {
-				if (mSelectedTabIndex >= mTabLayout.getChildCount() - 1) {
-					if (mOnTriggerBoundaryListener != null) {
-						if (mOnTriggerBoundaryListener.onTriggerBoundary(dir)) {
-							return true;
-						}
-					} else {
-						return true;
-					}
-				} else {
-					final View focusView = mTabLayout
-							.getChildAt(mSelectedTabIndex + 1);
-					if (focusView != null) {
-						focusView.requestFocus();
-						return true;
-					} 
+					return true;
 				}
 			}
             //退出 导航栏外部的时候。
@@ -629,6 +621,87 @@
 		public void markChildFocus() {
 			mMarkChildFocus = true;
 		}
+
+		/**
+		 * Returns the adapter position stored in a tab's index tag, or -1 for an untagged view.
+		 */
+		static int getTabPosition(View tab) {
+			final Object tag = tab != null ? tab.getTag(R.integer.tv_tab_index) : null;
+			return tag instanceof Integer ? (Integer) tag : -1;
+		}
+
+		/**
+		 * Returns the child index of the tab built for adapter position, or -1 when that
+		 * position has no tab.
+		 */
+		public int indexOfTabPosition(int position) {
+			if (position < 0) {
+				return -1;
+			}
+			final int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (getTabPosition(getChildAt(i)) == position) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the tab built for adapter position, or null when that position has no tab.
+		 */
+		public View findTabForPosition(int position) {
+			final int index = indexOfTabPosition(position);
+			return index >= 0 ? getChildAt(index) : null;
+		}
+
+		/**
+		 * Returns the closest tab after position in adapter order when forward is true, or the
+		 * closest tab before it otherwise; null when no tab lies that way. Tabs are added in
+		 * position order, so their tags increase with the child index.
+		 */
+		public View findAdjacentTab(int position, boolean forward) {
+			final int count = getChildCount();
+			if (forward) {
+				for (int i = 0; i < count; i++) {
+					final View child = getChildAt(i);
+					if (getTabPosition(child) > position) {
+						return child;
+					}
+				}
+			} else {
+				for (int i = count - 1; i >= 0; i--) {
+					final View child = getChildAt(i);
+					final int tabPosition = getTabPosition(child);
+					if (tabPosition >= 0 && tabPosition < position) {
+						return child;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the adapter position of the tab nearest to position, preferring the earlier
+		 * one on a tie, or -1 when there are no tabs.
+		 */
+		public int nearestTabPosition(int position) {
+			int nearest = -1;
+			int bestDistance = Integer.MAX_VALUE;
+			final int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				final int tabPosition = getTabPosition(getChildAt(i));
+				if (tabPosition < 0) {
+					continue;
+				}
+				final int distance = Math.abs(tabPosition - position);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					nearest = tabPosition;
+				}
+			}
+			return nearest;
+		}
 		
 		@Override
 		public void addFocusables(ArrayList<View> views, int direction,
@@ -655,7 +728,7 @@
 				tvList.setFocus(true);
 				int index = tvList.getSeletedTabIndex();
 				Log.d(TAG, "requestFocus -!-!- index = " + index);
-				View child = getChildAt(index);
+				View child = findTabForPosition(index);
 				if (child != null) {
 					child.requestFocus();
 				}
